When the days in the appointment slots view are refreshed, a slot chosen earlier is not checked against the new days. If that slot has gone, or now ends at a different time, reading the selected time can still return it, although the user no longer sees it and could book a time that is not on offer. After a refresh, the choice should survive only if a slot with the same start and end is still in the list. Otherwise the view should report no selection, and the user or a fast choose has to pick again.

refreshDayList does two things today: it writes the time zone into tvTimeZoneTip and hands the new days to dayAdapter through setList. It does not look at the selection at all. getSelectedTime then asks dayAdapter for its selection and returns whatever comes back, unless the start is 0. Nothing between these two methods compares the selection with the days that are now in the list.

The selection is a plain pair of start and end times, not a reference to a row, so it can outlive the slot it came from. Whether AppointmentListViewAdapter resets its selection inside setList still has to be checked, but it probably does not, and this view should not depend on it. This view replaces the list and also reports the selection, so it is the right place to keep the two consistent.

Take a chosen slot from 1700000000000 to 1700001800000, and a refresh whose only slot runs from 1700003600000 to 1700005400000. With the present lines, and an adapter that keeps its pair, getSelectedTime returns (1700000000000, 1700001800000), which matches nothing in the list. With the new lines, refreshDayList finds no matching slot after setList and sets the adapter's selection to (0, 0). getSelectedTime sees a start of 0 and returns (null, null).

If the refreshed list still contains the slot from 1700000000000 to 1700001800000, the check finds it and does not touch the selection, so getSelectedTime returns the same pair as before the refresh. This matters when only the time zone label changes. The slots are then probably the same instants grouped under different days, and the user should not lose a choice that is still valid. For that reason I do not clear the selection on every refresh, although that would be shorter.

I compare both the start and the end. setFastChoose allows a missing endTime because its caller may know only the start, but a stored selection has both values. If the slot starting at 1700000000000 now ends at 1700003600000, the old pair describes an appointment of the wrong length, so it counts as gone. I also do not move the choice to the new end time, because the user never agreed to that duration.

Another option is to leave the adapter's pair alone and filter only in getSelectedTime. The adapter would then still hold a slot that the view reports as not chosen, and a later refresh that brings the slot back would make it the selection again without a tap. Clearing it at the refresh keeps one state for both. The cost is that a refresh with an empty list also drops the choice, and a later refresh with the slot in it does not restore it. I accept that, because with an empty list there is no slot on offer to report.

The clearing needs a value that the adapter reads as no selection. The comment in getSelectedTime says that the adapter reports this as a start of 0, so I put Pair(0L, 0L) into a private constant, NO_SELECTION, and let getSelectedTime compare against its first value. The value that is written and the value that is tested then cannot drift apart. setSelectTime already receives a pair of Long values from setFastChoose, so the call has the same shape. It still has to be confirmed that the adapter simply stores the pair and redraws.

The check runs after setList, so it searches dayAdapter.data, the same source that setFastChoose searches. I move that flattening of days into slots into a small private function used by both. If nothing is chosen, the check returns early and the adapter gets no extra setSelectTime call. AppointmentDetailFragment registers a listener on this view, and the signatures and the two callbacks it implements do not change. No callback announces a dropped selection. If the fragment keeps its own copy of the chosen time, it should read getSelectedTime again after a refresh, and that is worth checking separately.

A test should choose a slot with setFastChoose and then call refreshDayList with four kinds of list. A list with the same slot must keep the pair, while a list without it, a list where only the end differs, and an empty list must each give (null, null). One more case should refresh before anything is chosen and expect (null, null). After a dropped selection, a new setFastChoose on a slot in the list should select it and call onFastChooseSuccess as usual.

@@ -2,7 +2,8 @@
  * A vertical list of days with their slots, plus a time-zone label and the tvPrivate text, which
  * takes the list's place when disabled. Slot taps in AppointmentListViewAdapter reach the listener
  * through onClickTimeView. setFastChoose selects a shown slot by its times and reports it through
- * onFastChooseSuccess, and getSelectedTime reads the adapter's selection back.
+ * onFastChooseSuccess, and getSelectedTime reads the adapter's selection back. refreshDayList clears
+ * that selection when the new days no longer contain its slot.
  */
 package com.ralrato.cygnus_app_hybrid.widget
 
@@ -25,6 +26,13 @@
     interface ISlotsViewClick {
         fun onClickTimeView(selectTime: Pair<Long, Long>)
         fun onFastChooseSuccess(selectTime: Pair<Long, Long>)
+    }
+
+    companion object {
+        /**
+         * What the adapter holds while no slot is chosen. It is recognised by its start of 0.
+         */
+        private val NO_SELECTION = Pair(0L, 0L)
     }
 
     private val binding = WidgetAppointmentSlotsViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,9 +58,14 @@
         binding.tvPrivate.visibility = if (enable) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Replaces the shown days. A slot chosen earlier stays chosen only if the new days still
+     * contain a slot with the same start and end.
+     */
     fun refreshDayList(timezone: String, list: List<EventTypeDaySlot>) {
         binding.tvTimeZoneTip.text = timezone
         dayAdapter.setList(list)
+        clearSelectionIfNotShown()
     }
 
     /**
@@ -61,7 +74,7 @@
     fun setFastChoose(startTime: Long, endTime: Long? = null) {
         // Searches every slot of every shown day in order, and the first match wins. With no
         // match, nothing is selected or reported.
-        val slot = dayAdapter.data.flatMap { it.slots }
+        val slot = shownSlots()
             .firstOrNull { it.startTime == startTime && (endTime == null || it.endTime == endTime) } ?: return
         val selectTime = Pair(slot.startTime, slot.endTime)
         dayAdapter.setSelectTime(selectTime)
@@ -69,11 +82,26 @@
     }
 
     /**
-     * (null, null) while no slot is chosen.
+     * (null, null) while no slot is chosen, also after a refresh that took the chosen slot away.
      */
     fun getSelectedTime(): Pair<Long?, Long?> {
         val selectTime = dayAdapter.getSelectedTime()
         // The adapter reports "no selection" as a start of 0, which is turned into (null, null).
-        return if (selectTime.first == 0L) Pair(null, null) else selectTime
+        return if (selectTime.first == NO_SELECTION.first) Pair(null, null) else selectTime
     }
+
+    private fun clearSelectionIfNotShown() {
+        val (startTime, endTime) = getSelectedTime()
+        if (startTime == null) return
+        // The end counts too: a slot that now has another length is not the one that was chosen.
+        val isShown = shownSlots().any { it.startTime == startTime && it.endTime == endTime }
+        if (!isShown) {
+            dayAdapter.setSelectTime(NO_SELECTION)
+        }
+    }
+
+    /**
+     * The slots of all shown days, in list order.
+     */
+    private fun shownSlots() = dayAdapter.data.flatMap { it.slots }
 }
